Linking the admin panel screens stops at the first problem. If one menu type cannot be fetched or linked, every link after it in the batch is skipped and the error speaks only of that first menu. Anyone fixing a broken panel learns of problems one at a time. All fifteen links should be attempted. Loading should still fail if any link fails, but with one error that names every menu left without a screen, together with the reason for each.

Right now the client setup handler queues one batch of work, and that batch makes fifteen direct calls to MenuScreens.m_96206_. Each call fetches a menu type with get() on a field of AdminPanelModMenus and pairs it with a screen constructor reference. The calls run in sequence inside a single lambda. If any get() or any registration throws, the lambda ends right there. Forge then probably reports that exception as a loading failure. The links after the failing one are never made, and the only message is about the menu that happened to fail first.

That order matters. Suppose the TP menu is broken, for example because its registry object is not present. Today the first four links succeed, the fifth throws, and WEATHER_PANEL through BAN_SETTINGS (ten links) are never attempted. Now suppose KICK_SELECT is also broken. Nothing reveals it until TP is fixed and the game is started again. With fifteen panels wired the same way, this "one error per launch" loop is the real awkwardness.

I want every link to be attempted. Each failure should be collected, and once at the end a single IllegalStateException should list them all: "Could not link screens for menus: " followed by the id of each failing menu and its exception message, separated by commas. With TP and KICK_SELECT both broken, the other thirteen get linked and the message names both menus. When nothing fails, the fifteen calls happen exactly as before, in the same order and on the same enqueued work.

To avoid writing fifteen try/catch blocks, I will move the call into a private generic helper, link. It takes the list of failures, the registry object for the menu, and the screen constructor. Its type parameters mirror those of m_96206_: M is the menu class and U is a Screen that is also a MenuAccess of M. Each existing constructor reference therefore still lines up with its own menu type, and the compiler keeps checking that pairing.

The helper takes the RegistryObject itself rather than the result of get(). That way get() runs inside the try block and still runs only inside the enqueued work, never at class load. It also lets me use getId() in the failure text, so the report names the menu even when get() is the call that failed. This relies on the AdminPanelModMenus fields being RegistryObject<MenuType<...>>, which is probably how they are declared; it still has to be checked when compiling. The helper catches RuntimeException only. That covers a missing registry object and a duplicate registration, which vanilla probably rejects with an IllegalStateException. Errors are not caught and still propagate straight away.

I could have kept the bare calls and only wrapped the whole batch in one try/catch that rethrows with more context. That still stops at the first failure, so it misses the point. I could also swallow failures and carry on without throwing. A menu without a screen is a real defect, though, so the batch must still fail loading as it does today. The only difference a caller sees is that the exception is now an IllegalStateException whenever a link throws a RuntimeException, and it lists every such failure.

The change needs imports for ArrayList, List, Screen, MenuAccess, AbstractContainerMenu, MenuType and RegistryObject. The comment that describes fetching with get() at each call has to say that this now happens inside link, and that a new panel means one more link line. The closing comment about each menu appearing once still holds. A test should break two links on purpose and check that the thirteen others are registered and that the single exception names both menus. It should also check that a clean run registers all fifteen and throws nothing.

@@ -5,6 +5,9 @@
  * and each link pairs a menu with its own screen class.
  */
 package net.galdarel.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galdarel.client.gui.AdminPanelGamemodeScreen;
 import net.galdarel.client.gui.AdminPanelMainScreen;
@@ -22,10 +25,15 @@
 import net.galdarel.client.gui.VerifyShutdownScreen;
 import net.galdarel.client.gui.WeatherPanelScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AdminPanelModScreens {
@@ -34,26 +42,41 @@
 		// Forge runs enqueued work on the main thread after the setup event, not on the parallel
 		// loading thread, so the screen links are made there in a single batch.
 		event.enqueueWork(() -> {
-			// Each call fetches the menu type with get() at this point, not at class load, and
-			// passes a constructor reference that builds the screen when that menu opens; a new
-			// panel needs one more call in this form.
-			MenuScreens.m_96206_(AdminPanelModMenus.ADMIN_PANEL_GAMEMODE.get(), AdminPanelGamemodeScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.ADMINPANEL_PERSONAL.get(), AdminpanelPersonalScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.ADMIN_PANEL_SETTING.get(), AdminPanelSettingScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.ADMIN_PANEL_MAIN.get(), AdminPanelMainScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.TP.get(), TPScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.WEATHER_PANEL.get(), WeatherPanelScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.VERIFY_SHUTDOWN.get(), VerifyShutdownScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.TIMESET.get(), TimesetScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.MESSAGE_SETTINGS.get(), MessageSettingsScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.SERVER_ONLY.get(), ServerOnlyScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.CUSTOM_COMMAND_SCRIPT.get(), CustomCommandScriptScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.KILL_SELECT.get(), KillSelectScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.KICK_SELECT.get(), KickSelectScreen::new);
-			MenuScreens.m_96206_(AdminPanelModMenus.VERIFY_BAN.get(), VerifyBanScreen::new);
+			// Each link fetches the menu type with get() inside link(), still in this work and not
+			// at class load, and passes a constructor reference that builds the screen when that
+			// menu opens. A failing link is recorded and the rest still run; a new panel needs one
+			// more link in this form.
+			List<String> failed = new ArrayList<>();
+			link(failed, AdminPanelModMenus.ADMIN_PANEL_GAMEMODE, AdminPanelGamemodeScreen::new);
+			link(failed, AdminPanelModMenus.ADMINPANEL_PERSONAL, AdminpanelPersonalScreen::new);
+			link(failed, AdminPanelModMenus.ADMIN_PANEL_SETTING, AdminPanelSettingScreen::new);
+			link(failed, AdminPanelModMenus.ADMIN_PANEL_MAIN, AdminPanelMainScreen::new);
+			link(failed, AdminPanelModMenus.TP, TPScreen::new);
+			link(failed, AdminPanelModMenus.WEATHER_PANEL, WeatherPanelScreen::new);
+			link(failed, AdminPanelModMenus.VERIFY_SHUTDOWN, VerifyShutdownScreen::new);
+			link(failed, AdminPanelModMenus.TIMESET, TimesetScreen::new);
+			link(failed, AdminPanelModMenus.MESSAGE_SETTINGS, MessageSettingsScreen::new);
+			link(failed, AdminPanelModMenus.SERVER_ONLY, ServerOnlyScreen::new);
+			link(failed, AdminPanelModMenus.CUSTOM_COMMAND_SCRIPT, CustomCommandScriptScreen::new);
+			link(failed, AdminPanelModMenus.KILL_SELECT, KillSelectScreen::new);
+			link(failed, AdminPanelModMenus.KICK_SELECT, KickSelectScreen::new);
+			link(failed, AdminPanelModMenus.VERIFY_BAN, VerifyBanScreen::new);
 			// Last of the links; each menu type appears once here, so each menu maps to exactly
 			// one screen.
-			MenuScreens.m_96206_(AdminPanelModMenus.BAN_SETTINGS.get(), BanSettingsScreen::new);
+			link(failed, AdminPanelModMenus.BAN_SETTINGS, BanSettingsScreen::new);
+			// Loading still fails on a broken link, but every menu left without a screen is named
+			// at once.
+			if (!failed.isEmpty()) {
+				throw new IllegalStateException("Could not link screens for menus: " + String.join(", ", failed));
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void link(List<String> failed, RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failed.add(menu.getId() + ": " + e.getMessage());
+		}
+	}
 }
